Tips can pile up on one screen. If a screen asks for a second tip while the first is still open, both are opened at once, and asking twice for the same tip before the user handles it opens two copies. We want each activity to show one tip at a time: further tips should follow in the order they were asked for, and a tip already open or waiting should not appear twice. If the newer request is for a waiting tip, its details should win. Once an activity is finishing or destroyed, it should open no more tips.

Today showTipWithCallback makes one decision, which is shouldShowTip(act, tipName). If that returns true, it calls TapTargetView.showFor straight away. Nothing in that path knows whether a tip is already open on the same activity, so two requests for two unhandled tips lead to two showFor calls in a row. The user then probably sees two highlighted overlays on top of each other and has to work out which text belongs to which target.

The same path also lets one tip open twice. The tip is recorded as handled only when the user cancels it or clicks the target, so between showFor and that moment shouldShowTip still returns true. A screen that asks for its tip from a lifecycle method which runs again during that time gets a second copy. I know that several activities call this object, some through showTip and some through showTipWithCallback, so the fix belongs here and not in each screen.

The library has its own class for showing targets in sequence, but that needs the whole list up front. The callers ask for one named tip at a time, and each may bring its own callback. Chaining through onTipTargetDismissed is possible already, but it makes every screen know which of its tips are still unhandled, because the callback never fires for a tip that was not shown. I prefer to keep the signature of showTipWithCallback and let it hold back a request until the screen is free.

The state I need per activity is the name of the open tip and an ordered collection of waiting ones. A LinkedHashMap keyed by tip name fits well. It keeps the order of the first request, and storing a value under an existing key replaces the value without moving it. That is the behaviour I want when a screen rebuilds its views and asks again: the waiting tip keeps its place but gets the newer TapTarget and callback. If the requested name is the one currently open, the request is ignored, and its callback is not kept either.

Take an activity that asks for "a" and then immediately for "b", neither of them handled. Under the present lines showFor runs for "a" and then for "b", and both are open. Under the new lines "a" is put into waiting, taken out again at once and shown, with showing set to "a". The request for "b" is stored, and showNextTip leaves it there because showing is not null. When "a" is dismissed, showing becomes null, the callback of "a" runs, and "b" opens. If the activity asks for "a" twice, the present lines call showFor twice, while the new ones call it once.

The order inside onTargetDismissed matters. I clear showing first, then invoke the caller's callback, then call showNextTip. A callback that itself asks for a tip therefore finds a free screen, but its request goes behind those already waiting, which keeps the order of asking. If that nested request has already opened a tip, the final showNextTip finds showing set and does nothing. The dismissal path still does not record the tip; only cancel and click do that.

A failure in showFor is swallowed today, and that has to stay so. With a queue it needs one more step, though: if showing kept the failed name, every later tip on that activity would wait forever. So the catch block resets showing to null, and the loop moves on to the next waiting tip. The loop also checks shouldShowTip again just before showing, because a tip may have been handled on another activity while it was waiting here.

The activity's lifetime is the delicate part. The map holds activities strongly, and a WeakHashMap would not help, because each value holds TapTargets whose views probably refer back to the same activity. I therefore remove the entry explicitly as soon as nothing is open. When the activity is finishing or destroyed, showNextTip empties the waiting tips first, so a dismissal caused by the screen closing does not open another tip on it. Those tips are not marked as handled and can be offered on the next visit. A new request on such an activity is dropped for the same reason.

One leak would remain if an activity were destroyed without its tip ever reporting a dismissal. For that case each request for an unhandled tip first drops the entries of destroyed activities. Activity.isDestroyed needs API level 17, so the minimum SDK version of the app should be checked. The state has no locking, because showing a view and receiving its listener calls both belong on the main thread.

A test should pin down that two names on one activity give one open tip and that the second opens only after the first is dismissed. It should also cover a repeated name, both open and waiting, with the newer target used in the waiting case. Further cases are a showFor that throws for the first of two waiting tips, a callback that asks for another tip, and a dismissal on a finishing activity, after which nothing opens. Two activities should stay independent of each other.

@@ -9,11 +9,30 @@
 
 abstract class TipManager: BackNavigable {
   companion object TipPreferences {
+    // A tip that was asked for and has not been opened yet.
+    private class PendingTip(
+      val tapTarget: TapTarget,
+      val onTipTargetDismissed: ((TapTargetView) -> Unit)?
+    )
+
+    // The tips of one activity: the name of the open one, and those waiting in the order asked for.
+    private class TipScreen {
+      var showing: String? = null
+      val waiting = LinkedHashMap<String, PendingTip>()
+    }
+
+    // Only activities with an open tip have an entry; showNextTip removes it when none is left.
+    private val tipScreens = HashMap<Activity, TipScreen>()
+
     /**
      * 显示带有回调的 TapTargetView。
      *
      * 这个函数展示了使用 TapTargetView 显示教程的逻辑，
      * 使用 TipPreferences 来处理教程的显示。
+     *
+     * Each activity shows one tip at a time. A tip asked for while another is open waits for its
+     * turn. Asking again for the open tip does nothing; asking again for a waiting tip replaces its
+     * target and callback. Waiting tips are dropped when the activity is finishing or destroyed.
      *
      * @param tipName 教程的唯一标识符。
      * @param act 应用的上下文，用于访问 SharedPreferences。
@@ -21,15 +40,35 @@
      * @param onTipTargetDismissed 关闭教程后可选的回调。
      */
     fun showTipWithCallback(tipName: String, act: Activity, tapTarget: TapTarget, onTipTargetDismissed: ((TapTargetView) -> Unit)?) {
-      // 显示 TapTargetView，带有监听器处理回调
-      // 请检查是否该提示尚未显示过。若未显示过，则显示提示。
-
       // 检查由给定 ID 标识的教程是否应该显示
       if (shouldShowTip(act, tipName)) {
+        // A destroyed activity may never have reported the dismissal of its tip.
+        tipScreens.keys.removeAll { it.isDestroyed }
+        val screen = tipScreens.getOrPut(act) { TipScreen() }
+        if (screen.showing != tipName) {
+          screen.waiting[tipName] = PendingTip(tapTarget, onTipTargetDismissed)
+          showNextTip(act)
+        }
+      }
+    }
+
+
+    // Opens the first waiting tip of the activity, unless one is open already.
+    private fun showNextTip(act: Activity) {
+      val screen = tipScreens[act] ?: return
+      if (act.isFinishing || act.isDestroyed) {
+        screen.waiting.clear()
+      }
+      while (screen.showing == null && screen.waiting.isNotEmpty()) {
+        val (tipName, pending) = screen.waiting.entries.first()
+        screen.waiting.remove(tipName)
+        // The tip may have been handled elsewhere while it was waiting.
+        if (!shouldShowTip(act, tipName)) continue
+        screen.showing = tipName
         // Any failure to show is swallowed; the tip is then not marked and may be offered again.
         try {
           // 如果教程尚未显示过，则显示目标
-          TapTargetView.showFor(act, tapTarget, object : TapTargetView.Listener() {
+          TapTargetView.showFor(act, pending.tapTarget, object : TapTargetView.Listener() {
             // Both a cancel and a click on the target record the tip as handled, so it is not
             // offered again.
             override fun onTargetCancel(view: TapTargetView) {
@@ -42,15 +81,23 @@
               // 将标志位设置为 false，以避免下次再显示
               saveTipDismissed(act, tipName)
             }
-            // Only forwards to the caller's callback; this path does not record the tip.
+            // Runs the caller's callback and then opens the next waiting tip; this path does not
+            // record the tip.
             override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
               super.onTargetDismissed(view, userInitiated)
-              onTipTargetDismissed?.invoke(view)
+              screen.showing = null
+              pending.onTipTargetDismissed?.invoke(view)
+              showNextTip(act)
             }
           })
         } catch (e: Throwable) {
           // 显示失败时忽略
+          // Free the screen, so that the tips behind this one still get their turn.
+          screen.showing = null
         }
+      }
+      if (screen.showing == null) {
+        tipScreens.remove(act)
       }
     }
 
